Setting the image, the action button or new parsed content on the description list redraws every row today, including rows whose content is the same as before. If an image or button arrives while the user is scrolled down, the text being read also jumps by a row.

Only rows that really differ should be updated, and the row being read should stay where it is. A list resting at its top must still show a newly added image or button. Assigning an equal value should leave the rows alone. Added and removed rows may use the list's normal item animations.

The adapter keeps one combined list in `items`, and the observable on that property answers every assignment with `notifyDataSetChanged()`. `combineAllItems` assigns `items` on each rebuild, and setting `textOnlyItems`, `imageSource` or `actionButton` triggers a rebuild. So a change to any one of these three parts is reported to the RecyclerView as if the whole list were unknown.

The first cost is wasted work. After `notifyDataSetChanged()` every visible row is bound again, whatever changed. For the image row that probably means its load is requested again, although its source is the same. The default recycled view pool also keeps only five holders per view type, so a screen with more than five visible text rows even inflates some of them again.

The second cost is one the user can see. `notifyDataSetChanged()` says nothing about where old rows went, so the layout manager can only hold on to a position number. This list probably uses a `LinearLayoutManager`, which behaves that way. Since the image and the button sit in front of the parsed items, adding either one shifts the number of every row behind it.

Take four parsed items: a header "Oak" and the texts "Leaves", "Bark" and "Uses", with "Bark" at position 2 as the first visible row. When an image is set, the new list has the image at position 0 and "Leaves" at position 2. Under the present code the list stays at position 2, so "Leaves" appears where "Bark" was. With a precise report there is one insertion at position 0, and the layout manager follows "Bark" to position 3.

The observable already receives both the old and the new list and ignores them, so that is the natural place for the fix. I pass both lists to a new `dispatchItemChanges`, which runs `DiffUtil` and sends the result to the adapter. `DiffUtil` is part of the recyclerview library that this file already imports. The property holds the new list by the time the observable runs, so `getItemCount` agrees with the notifications.

The alternative is for each setter to send its own notification, for example an insertion at 0 when `imageSource` goes from null to a value. That spreads position arithmetic over three places, and the button's position depends on whether an image is present. It would also treat new parsed content as a full replacement, even when most paragraphs are the same. Comparing the two combined lists keeps the ordering knowledge in `combineAllItems` alone.

The comparison needs a clear idea of which rows match. An image matches any image and a button matches any button, because a new source or label is an update of the same row. Headers and texts match only when their `value` is equal, so a reworded paragraph becomes a removal and an insertion. I compare the displayed fields directly and do not rely on `DescriptionItem` having a useful `equals`. `ImageSource` is compared with `==`. If it has no value equality, a fresh instance simply counts as a change and is bound again, which is safe.

For a second example, take an image, the button "Scan" and three parsed items, and set `actionButton` to "Scan again". Today all five rows are invalidated. With the comparison the button rows match, their texts differ, and the adapter reports one change at position 1. Setting "Scan" again reports nothing, because the combined list has the same content.

A changed image or button row would normally be animated by cross-fading two holders, which is a lot of movement for a new label. I return a non-null payload from `getChangePayload`, so the default animator keeps the same holder. RecyclerView's payload version of `onBindViewHolder` falls back to the ordinary one, so the row still gets a complete bind. Inserted and removed rows do get the default animations, which did not happen with `notifyDataSetChanged()`.

Precise notifications bring one trap of their own. When the list rests at its top and a row is inserted at position 0, a `LinearLayoutManager` anchors on the old first row, and the new image ends up just above the visible area. Today the image does appear, because position 0 is kept. So before dispatching I check whether the attached list can scroll up, and if it cannot and the first row has been replaced, I scroll to position 0 afterwards.

That check requires laid-out children. Without them there is no anchor to correct, and an explicit `scrollToPosition` could discard a scroll position that is waiting to be restored. It also applies only when both lists are non-empty and their first rows do not match, so a label change or an equal assignment never moves the list. If the user has scrolled down, the new image stays above the visible area, which is exactly what keeps the text steady.

The adapter needs a reference to its RecyclerView for this, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The reference is cleared on detach only when the detaching view is the one stored. It does not keep a view alive longer than before, because a RecyclerView that uses an adapter already registers an observer on it that refers back to the view.

`DiffUtil` runs on the calling thread, which has to be the main thread for the notifications anyway. A description probably has a few dozen rows at most, so I see no reason to compute it in the background and handle results that arrive out of order. I turn move detection off, since image, button and parsed items always come in that order. Because `combineAllItems` is internal, it is worth checking that nothing in the module calls it to force a full redraw. That would no longer happen, so its comment now says so, and the class comment about redrawing the whole list has to change as well.

A test can register an `AdapterDataObserver` and pin down the notifications: one insertion at 0 when an image is added before existing rows, one change at position 1 for a new button label behind an image, one removal when the button is cleared, and silence for an equal value. The scroll behaviour needs a RecyclerView that has been laid out. One case starts at the top and expects the new image to be visible, and the other starts scrolled down and expects the same text row to stay first. New parsed content that shares some paragraphs with the old content should keep those rows without binding them again.

@@ -3,7 +3,8 @@
  * action button and items parsed from a JSON content string. submitJson parses on the IO
  * dispatcher inside the lifecycle's coroutine scope, stores the result and reports it to the
  * ParseListener. Setting textOnlyItems, imageSource or actionButton rebuilds the combined list,
- * and each rebuild redraws the whole list. View types are ViewType ordinals, so getItemViewType
+ * and each rebuild reports only the rows that differ from the previous list, so unchanged rows are
+ * not bound again and the scroll position holds. View types are ViewType ordinals, so getItemViewType
  * and onCreateViewHolder stay in step through that one enum, and each holder is bound only to its
  * matching item subtype.
  */
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -56,6 +58,12 @@
     private var parseJob: Job? = null // resetting in launching coroutine
 
     /**
+     * The list currently showing this adapter, needed to keep it at its top when a row is placed
+     * in front of the first one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Parsed content items; assigning a new list recombines the display list, with these placed
      * after the image and button.
      */
@@ -72,22 +80,48 @@
     }
 
     /**
-     * The list the RecyclerView reads; every assignment redraws all rows, since no per-item diff
-     * is computed.
-     */
-    private var items: List<DescriptionItem> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+     * The list the RecyclerView reads; every assignment is compared with the previous list, and
+     * only the differences are reported.
+     */
+    private var items: List<DescriptionItem> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
+        dispatchItemChanges(oldItems, newItems)
     }
 
     /**
      * Builds the list in a fixed order: image, then button, then parsed items. Example: an image,
-     * no button and three parsed items give four entries, with the image at position 0.
+     * no button and three parsed items give four entries, with the image at position 0. Building
+     * an equal list again does not redraw any row.
      */
     internal fun combineAllItems() {
         items = mutableListOf<DescriptionItem>().apply {
             imageSource?.let { add(DescriptionItem.Image(it)) }
             actionButton?.let { add(DescriptionItem.Button(it)) }
         } + textOnlyItems
+    }
+
+    /**
+     * Reports the rows inserted, removed or changed between the two lists. A list that is scrolled
+     * down keeps the row being read in place, while a list at its top stays at its top.
+     */
+    private fun dispatchItemChanges(oldItems: List<DescriptionItem>, newItems: List<DescriptionItem>) {
+        val callback = ItemDiffCallback(oldItems, newItems)
+        val firstRowReplaced = oldItems.isNotEmpty() && newItems.isNotEmpty() &&
+            !callback.areItemsTheSame(0, 0)
+
+        // Without laid-out children there is no anchor to correct, and scrolling could discard a
+        // position that is still waiting to be restored.
+        val listAtTop = attachedRecyclerView?.takeIf {
+            it.childCount > 0 && !it.canScrollVertically(-1)
+        }
+
+        // Image, button and parsed items always keep this order, so moves are not looked for.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+
+        // The layout manager would otherwise stay with the old first row and leave a new image or
+        // button just above the visible area.
+        if (firstRowReplaced) {
+            listAtTop?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -116,6 +150,18 @@
             is ImageViewHolder -> holder.bind(items[position] as DescriptionItem.Image, contentClickListener)
             is ButtonViewHolder -> holder.bind(items[position] as DescriptionItem.Button, buttonClickListener)
             else -> error("unknown view holder")
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -163,6 +209,51 @@
 
     enum class ViewType {
         HEADER, TEXT, IMAGE, BUTTON
+    }
+
+    /**
+     * Matches the rows of two combined lists by what they display. An image or button row counts
+     * as the same row when its content changes; header and text rows are identified by their value.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<DescriptionItem>,
+        private val newItems: List<DescriptionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when (oldItem) {
+                is DescriptionItem.Header -> newItem is DescriptionItem.Header && oldItem.value == newItem.value
+                is DescriptionItem.Text -> newItem is DescriptionItem.Text && oldItem.value == newItem.value
+                is DescriptionItem.Image -> newItem is DescriptionItem.Image
+                is DescriptionItem.Button -> newItem is DescriptionItem.Button
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem is DescriptionItem.Image && newItem is DescriptionItem.Image ->
+                    oldItem.imageSource == newItem.imageSource
+                oldItem is DescriptionItem.Button && newItem is DescriptionItem.Button ->
+                    oldItem.text == newItem.text
+                // Matched header and text rows already have equal values.
+                else -> true
+            }
+        }
+
+        /**
+         * Any non-null payload makes the default animator rebind the same holder instead of
+         * fading between two.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     /**
